A score keeps the attached player and hole objects next to plain int copies of their ids (player_id, hole_id). Callers have to set each pair by hand, parsing the string id themselves. If they forget one half, the score is parcelled with a stale or zero id. Attaching a player or hole to a score should set the matching id in the same step.

Today ScoreDTO carries two views of the same fact. One is the nested playerDTO and holeDTO objects. The other is the int fields player_id and hole_id. Nothing in the class connects them. They are public fields, and writeToParcel writes the ints and the nested objects independently. The score-card DAO shows the cost of this. It assigns scoreDTO.holeDTO from the course's hole list in one place. It sets hole_id with Integer.parseInt on holeDTO.get(j).pk_hole_id in another place. It fills player_id the same way from a player's getId(). Any path that sets the object but skips the parse leaves the id at its default.

Take a fresh ScoreDTO where a caller assigns playerDTO to a player whose getId() returns "7". Today player_id stays 0. That 0 is written to the parcel, and the receiving side reads player_id as 0 even though playerDTO says 7. With the new behaviour, attaching that player sets playerDTO and makes player_id 7. Likewise, attaching a hole whose pk_hole_id is "12" gives hole_id 12 alongside the hole object.

I want one method per pair that takes the object and fills both fields. The id is parsed first, and both fields are assigned only after the parse succeeds. That way a NumberFormatException from a non-numeric id leaves the score exactly as it was, not half-updated. That exception is what callers get today from their own Integer.parseInt calls, so the failure mode does not change. Passing null detaches the object and deliberately leaves the int id alone. Code that sets the id from a database column and has no object to hand keeps working as before. I considered making the fields private behind setters, but other classes read and write them directly, so that would break them. The public fields stay, and direct assignment keeps its current meaning.

I leave discDTO and disc_id out for now. The only existing conversion for disc ids goes through the score card's disc list. I do not want to guess which accessor on DiscDTO gives the id. The parcel format is untouched. Both the write and read orders stay as they are, so nothing already parcelled or stored changes. A short comment at the nested fields points to the new methods and says plainly that direct assignment still does not sync the ids.

A test should check several things. Attaching a player with id "7" yields player_id 7 and the same playerDTO reference. Attaching a hole with pk_hole_id "12" yields hole_id 12. Attaching null clears the object but keeps a previously set id. A non-numeric id throws and leaves both fields unchanged. A parcel round trip after attaching should keep the ids and the objects consistent.

@@ -53,6 +53,10 @@
 	public int					disc_id;
 	public String				pk_course_id;
 
+	/**
+	 * Set the nested player and hole through attachPlayer and attachHole to keep player_id and
+	 * hole_id in step; assigning these fields directly does not touch the ids.
+	 */
 	public PlayerDTO			playerDTO;
 
 	public DiscDTO				discDTO;
@@ -91,6 +95,40 @@
 	}
 	
 	
+	/**
+	 * Attaches the player this score belongs to and copies its id into player_id. Passing null
+	 * detaches the player and leaves player_id as it is.
+	 * 
+	 * @throws NumberFormatException if the player's id is not a whole number; the score is then
+	 *             left unchanged
+	 */
+	public void attachPlayer(PlayerDTO player)
+	{
+		if (player != null)
+		{
+			int id = Integer.parseInt(player.getId());
+			this.player_id = id;
+		}
+		this.playerDTO = player;
+	}
+
+	/**
+	 * Attaches the hole this score was played on and copies its pk_hole_id into hole_id. Passing
+	 * null detaches the hole and leaves hole_id as it is.
+	 * 
+	 * @throws NumberFormatException if the hole's id is not a whole number; the score is then
+	 *             left unchanged
+	 */
+	public void attachHole(HoleDTO hole)
+	{
+		if (hole != null)
+		{
+			int id = Integer.parseInt(hole.pk_hole_id);
+			this.hole_id = id;
+		}
+		this.holeDTO = hole;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int describeContents()
